When a user taps a pin's info window, the change-route question identifies the place only by its title. Two stops or branches with the same title produce the same question, so the user can confirm the wrong destination. The question should also show the marker's snippet below the existing text when it adds something. Markers without a useful snippet should keep today's wording.

The dialog message is built from a localized template whose first format argument is the marker's title, supplied through a one-element array. The formatted string then goes straight to setMessage, so the title is the only thing in the question that describes the place. A Marker can also carry a snippet, the secondary text the default info window draws under the title, and the dialog drops it. The user is asked to confirm a route change with less information than the marker holds.

I want to append the snippet after the formatted text. The obvious alternative is a second format argument, since the arguments are already collected in an array. That would only have an effect if every translation of the template gained a second placeholder, and a template with such a placeholder would read badly for a marker that has no snippet. Appending leaves the localized strings alone and lets the extra text disappear completely when there is nothing to show. A small private helper that takes the finished message and the marker keeps these decisions out of the chain of builder calls.

Suppose the title is "Central Station", the snippet is "12 Main Street", and the template yields "Change route to Central Station?". Today setMessage receives exactly that sentence. With the change it receives the same sentence, a blank line, then "12 Main Street". A second marker with the same title and the snippet "4 Harbour Road" gives an identical question today and a distinguishable one afterwards. If the snippet is null, the message is the plain sentence both before and after.

Some snippets should add nothing. A blank one such as "   " would leave an empty gap under the question, so I trim first and treat an empty result like a missing snippet. One that merely repeats the title would be noise, so I compare the trimmed snippet with the trimmed title and skip it when they match. I compare against the title rather than searching the whole message, because a short snippet such as "A" could occur by chance inside the sentence and be wrongly suppressed. A null title needs its own check before trimming. Line breaks inside a snippet are kept.

The buttons are untouched: the positive one still gets a RouteChangeDialogClick built from this listener and the marker, and RouteChangeDialogClick keeps reading the public fragment field, so nothing there has to change. Whether the pins are actually given snippets still has to be checked where they are created; where they are not, the dialog reads as it does now. A test should pin down the message for a distinct snippet, a null one, a whitespace-only one, one equal to the title, and a snippet on a marker with a null title.

@@ -63,7 +63,9 @@
                     // The one-element argument array supplies the marker title as the template's
                     // first format argument.
                     String message = GeneratedOutlineSupport.format(objArr, objArr.length, string2, "java.lang.String.format(format, *args)");
-                    builder.setMessage(message);
+                    // The snippet follows the formatted text instead of going through the
+                    // template, so the localized strings need no second placeholder.
+                    builder.setMessage(appendSnippet(message, marker));
                     builder.setPositiveButton(fragment.getString(R.string.action_yes), new RouteChangeDialogClick(this, marker));
                     builder.setNegativeButton(fragment.getString(R.string.action_no), CancelDialogClickListener.INSTANCE);
                     // Cancelable, so pressing back dismisses the dialog without changing the
@@ -75,6 +77,29 @@
         }
     }
 
+    /*
+     * Returns the message followed by a blank line and the marker's snippet, which tells apart
+     * places that share a title. The message is returned unchanged when the snippet is missing,
+     * blank or only repeats the title.
+     */
+    private static String appendSnippet(String message, Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            return message;
+        }
+        String detail = snippet.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        // Compared with the title rather than searched for in the message: a short snippet could
+        // occur in the sentence by chance.
+        String title = marker.getTitle();
+        if (title != null && detail.equals(title.trim())) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
     public RouteMarkerInfoClickListener(RouteSelectFragment routeSelectFragment) {
         this.fragment = routeSelectFragment;
     }
